The stepper tests check the drawn states only when the current step is the middle one of three. Nothing pins down the first step, where no step is passed yet, or the last step, where no step is waiting. A mistake at either end of a voucher would go unnoticed. The test for a reused stepper also checks less than the test for a fresh one: it skips the ring of the passed step and the inside of the next step. Cover both ends, check every circle fully in every case, and let a failure say which step is wrong.

Today the test for a fresh stepper calls applyInfo with 2 as the current step and three labels, draws into a 1080 by 600 bitmap, and reads two pixels per circle. The inner pixel is 26 px above the centre, and the ring pixel is 33 px to the right of it. That gives one passed, one current and one next step, which is a good picture of the three states but only one position of the current step.

The ends are where a comparison between a step's position and the current step most easily goes wrong. With 1 as the current step nothing should be passed, and with 3 nothing should be waiting. A stepper that drew a finished-looking disc for the last step, or a passed disc for the first, would still satisfy every assertion made with 2. So the need is for two more positions, held to the same standard as the existing one.

There is a second gap in the reused-stepper test. It asserts four colours: the inside at 108, the inside and ring at 540, and the ring at 972. It never reads the ring at 108 or the inside at 972. If a reused stepper kept the wrong ring around the passed step, or filled the next step as if it were passed, this test would stay green although the fresh test checks exactly those pixels.

I could copy the fresh test twice and change the number and the expected colours. That would repeat the setup, the two colour lookups, the two local functions and six assertions each time, and the reused test already shows how such copies drift apart. Instead, I turn the fresh test's setup into drawThreeSteps, which takes the current step, and its checks into assertSteps, which takes the bitmap and the expected state of each circle. Each case then reads as one line of expected states, and the existing test name stays with its case for step 2.

The expected states become a small private enum with PASSED, CURRENT and NEXT. The mapping to colours keeps the present meaning: a passed step has a primary disc in a white ring, a current step has a white disc in a primary ring, and a next step has a white disc in a weak ring. The comments that explain these pairs move next to the mapping, so the colours are still described where they are decided.

The centres can be computed, because 108, 540 and 972 are evenly spaced by 432. The present comment says the circles are 360 px apart, which is right only for the gap between their edges: each circle is 72 px wide at density 3, and 432 minus 72 is 360. Since the helper now uses the distance between centres, I reword the comment to give that number. The helper is meant for three circles in this width; a different number of steps would presumably be spaced differently, so I do not claim it works for other counts.

Take current step 2. Under the present lines the inside at 540 must be white and its ring pixel at 573 must be primary. Under the new lines the index is 1, x is 108 plus 432, which is 540, and CURRENT expects the same white and primary. Now take current step 3, which no present test draws. The new case expects PASSED, PASSED, CURRENT, so the inside at 540 must be primary with a white ring, and at 972 the inside must be white with a primary ring at 1005.

The reused test keeps its own setup, because it lays the stepper out before giving it any steps, while the fresh one applies the steps before measuring. That difference in order is worth keeping, so I do not fold the two setups together. Only its checks go through assertSteps, which retains the four colours it asserts now and adds the two missing ones. Looping over all states also means that each assertion needs a message, otherwise a failure would show two colour integers and no hint of the circle; I name the disc or the ring and the step number counted from one.

The two new cases rest on applyInfo counting steps from one. The case with 2 supports that, since it makes the middle circle current, but the stepper's handling of 1 and 3 still has to be confirmed by running the tests. If either end fails, that is probably a real drawing fault, and the expected states should not be relaxed to hide it.

@@ -29,30 +29,50 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
 
-    @Test
-    fun theStepsBeforeTheCurrentOneArePassedAndTheOnesAfterItWait() {
+    private enum class Step { PASSED, CURRENT, NEXT }
+
+    private fun drawThreeSteps(current: Int): Bitmap {
         val stepper = TallanoStepper(activity, Robolectric.buildAttributeSet().build())
-        stepper.applyInfo(2, listOf("1", "2", "3"), listOf("First ride", "Second ride", "Third ride"))
+        stepper.applyInfo(current, listOf("1", "2", "3"), listOf("First ride", "Second ride", "Third ride"))
         stepper.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         stepper.layout(0, 0, 1080, 600)
         val bitmap = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)
         stepper.draw(Canvas(bitmap))
 
-        // 24dp padding, 12dp circles with a 2dp ring at density 3: three circles 360 px apart, on y = 60
+        return bitmap
+    }
+
+    /** Checks the disc and the ring of each of the three circles, from the first step to the last. */
+    private fun assertSteps(bitmap: Bitmap, vararg steps: Step) {
+        // 24dp padding, 12dp circles with a 2dp ring at density 3: three centres 432 px apart, on y = 60
         val primary = activity.getColor(R.color.uikit_stepper_primary)
         val weak = activity.getColor(R.color.uikit_token_color_on_surface_weak)
         fun inner(x: Int) = bitmap.getPixel(x, 60 - 26)
         fun ring(x: Int) = bitmap.getPixel(x + 33, 60)
-        // passed: a filled disc in a white ring
-        assertEquals(primary, inner(108))
-        assertEquals(Color.WHITE, ring(108))
-        // current: a white disc in the primary ring
-        assertEquals(Color.WHITE, inner(540))
-        assertEquals(primary, ring(540))
-        // next: a white disc in a weak ring
-        assertEquals(Color.WHITE, inner(972))
-        assertEquals(weak, ring(972))
+        steps.forEachIndexed { index, step ->
+            val x = 108 + 432 * index
+            val (discColor, ringColor) = when (step) {
+                // a filled disc in a white ring
+                Step.PASSED -> primary to Color.WHITE
+                // a white disc in the primary ring
+                Step.CURRENT -> Color.WHITE to primary
+                // a white disc in a weak ring
+                Step.NEXT -> Color.WHITE to weak
+            }
+            assertEquals("disc of step ${index + 1}", discColor, inner(x))
+            assertEquals("ring of step ${index + 1}", ringColor, ring(x))
+        }
     }
+
+    @Test
+    fun theStepsBeforeTheCurrentOneArePassedAndTheOnesAfterItWait() =
+        assertSteps(drawThreeSteps(2), Step.PASSED, Step.CURRENT, Step.NEXT)
+
+    @Test
+    fun onTheFirstStepNoStepIsPassed() = assertSteps(drawThreeSteps(1), Step.CURRENT, Step.NEXT, Step.NEXT)
+
+    @Test
+    fun onTheLastStepNoStepWaits() = assertSteps(drawThreeSteps(3), Step.PASSED, Step.PASSED, Step.CURRENT)
 
     @Test
     fun aStepperDrawnOnceThenGivenMoreStepsDrawsTheNewStepsInTheirNewStates() {
@@ -67,13 +87,6 @@
         stepper.draw(Canvas(bitmap))
 
         // the same three circles as a fresh stepper draws: passed, current, next
-        val primary = activity.getColor(R.color.uikit_stepper_primary)
-        val weak = activity.getColor(R.color.uikit_token_color_on_surface_weak)
-        fun inner(x: Int) = bitmap.getPixel(x, 60 - 26)
-        fun ring(x: Int) = bitmap.getPixel(x + 33, 60)
-        assertEquals(primary, inner(108))
-        assertEquals(Color.WHITE, inner(540))
-        assertEquals(primary, ring(540))
-        assertEquals(weak, ring(972))
+        assertSteps(bitmap, Step.PASSED, Step.CURRENT, Step.NEXT)
     }
 }
